Let a screen that starts product setup receive the outcome itself, and tell an aborted setup from a cancelled one. Today setup can only be started from an Activity with a bare request code, so the result goes to that Activity even when a fragment asked for setup. When setup closes itself because its state is invalid, nothing in the result says so, and it looks like the user backing out. Starting with a product ID and starting without one must both be supported. The existing ways to start setup, and the results they deliver, must stay as they are.

Both `start` functions take an `Activity` and an `Int` request code and end in `context.startActivityForResult(intent, requestCode)`. The platform delivers that result to the `onActivityResult` of the Activity that made the call. A fragment that wants setup has to pass its host, and the host then receives an outcome that it did not ask for.

This is the situation in the program today. `FragRoomsList` calls `start` with `requireActivity()`, a product ID and request code 1, while `FragSetupProduct` calls it with `requireActivity()` and request code 1 but no product ID. If the two fragments share a host, which I have not checked, the number 1 alone cannot tell that host which fragment asked.

The second gap is in `onCreate`. When `activityStateValid` is false, the branch calls `finish()` and returns, and it sets no result on the way. The platform default is `RESULT_CANCELED` with null data, which is also what a caller normally gets when the user presses back. A caller therefore cannot choose between leaving the user alone and explaining that setup could not run.

The library answer to the first gap is an `ActivityResultContract`. Whoever registers it, fragment or Activity, gets the callback directly and never picks a request code. The class belongs to `androidx.activity`, and `viewModels` is already imported from that library. I still have to check that the project's versions of the activity and fragment libraries are recent enough to include the result API, because `viewModels` is older than it.

I considered a `start` overload that takes a fragment. It would route the result correctly, but it would keep the request codes, build on a call that the library has deprecated, and leave every caller to interpret a raw result code. A contract solves the routing and also gives me one place, `parseResult`, to turn the raw result into a typed `SetupOutcome`. Its input is `ProductId?`, so one contract covers setup with a known product and setup without one.

For the invalid state I could return a custom result code, but the destinations in the graph probably set results of their own, and a new code might clash with one of theirs. Instead I keep `RESULT_CANCELED` and put a boolean marker in the result data. `parseResult` looks only at that marker and returns `SetupOutcome.InvalidState` when it is true. Anything else becomes `SetupOutcome.Closed` with the result code and data unchanged, so I do not have to guess what the graph's results mean.

The marker must not reach launches made through `start`, because their callers get no data on this path today and may rely on that. `createIntent` therefore adds a request flag to the launch intent, and the invalid branch calls `setResult` only when it finds that flag. Setting the marker every time would be shorter, but it would change what existing callers receive. It could also overwrite a result that the base class may have set before this branch runs.

Take a launch while `activityStateValid` is false. With the present code, `start(activity, 1)` finishes the activity and the host receives request code 1, `RESULT_CANCELED` and null data, assuming that the base class sets no result. With the new code the same call gives the same three values, since its intent lacks the flag. A launch through the contract with null finishes with `RESULT_CANCELED` and the marker, and the registered callback receives `InvalidState`.

Now take a valid launch through the contract where the user presses back and nothing in the graph has set a result. The activity never enters the invalid branch, so `parseResult` gets `RESULT_CANCELED` and a null intent. The null-safe read of the marker compared with `true` is false, and the callback receives `Closed(RESULT_CANCELED, null)`. If the graph finishes with `RESULT_OK` and its own data, `Closed` carries exactly that code and that intent.

The name `InvalidState` is deliberate. `onCreate` also runs when the system recreates the activity, for example after the process was killed, and `activityStateValid` may be false at that point even though the user had already seen setup. The intent that the system hands back still contains the flag, so the marker is reported then as well. An outcome called "not opened" would be wrong in this case, so the name and its comment claim only that the state was invalid.

The contract and the two `start` functions need the same intent, so I move its construction into a private `createSetupIntent` that takes a nullable product ID. It writes `PRODUCT_ID_PARAM` only when there is an ID, which matches the present overloads: one puts the extra and the other leaves it out. In `onCreate`, a contract launch with null then behaves like the overload without an ID, and `productId` goes into the args bundle as null. Three comments need to follow: the file header, the note beside `putParcelable`, which mentions only the `start` overload, and the description of `PRODUCT_ID_PARAM`, which says that `start` writes the key.

A test of `SetupContract` should pin down four things. `createIntent` with an ID includes the ID and the flag, and with null it includes the flag but no ID extra. `parseResult` returns `InvalidState` only for data with the marker, and for null data or unrelated extras it returns `Closed` with the same code and intent. An Activity test with an invalid state should also check that a launch through `start` still ends with no data, while a contract launch ends with the marker. I leave the two fragments as they are, because each can move to the contract separately.

@@ -1,6 +1,7 @@
 /*
  * Started for a result, with or without a product ID, the activity applies its theme and leaves at
- * once if activityStateValid is false. Otherwise it inflates its layout and sets the Muso Qb nav
+ * once if activityStateValid is false, saying so in its result when launched by SetupContract.
+ * Otherwise it inflates its layout and sets the Muso Qb nav
  * graph on the host fragment. The product ID and a newly built NestedGraphDirectionQueue become
  * the graph's start arguments. Permission results are relayed to an activity-scoped
  * ActivityPermissionWorkaroundViewModel. When the theme is not light, the status bar is told its
@@ -9,9 +10,11 @@
 package com.ralbenor.productsetupmusoqb
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
@@ -37,6 +40,11 @@
         // Finishing and returning here skips inflating, insets and setGraph, so no graph is
         // created for an invalid state.
         if (!activityStateValid) {
+            // Only SetupContract asks for the marker; for launches through start the result is
+            // left alone.
+            if (intent.getBooleanExtra(REPORT_INVALID_STATE_PARAM, false)) {
+                setResult(RESULT_CANCELED, Intent().putExtra(INVALID_STATE_RESULT, true))
+            }
             finish()
             return
         }
@@ -47,8 +55,8 @@
         supportActionBar?.hide()
 
         val args = Bundle().apply {
-            // The extra is missing when the requestCode-only start overload was used, so productId
-            // is then put as null.
+            // The extra is missing when setup was launched without a product ID, so productId is
+            // then put as null.
             putParcelable("productId", intent.getParcelableExtra(PRODUCT_ID_PARAM))
             putParcelable("parentGraphDirections", NestedGraphDirectionQueue.build())
         }
@@ -84,19 +92,58 @@
         return !isLightTheme
     }
 
+    /**
+     * How a setup launched through SetupContract ended.
+     */
+    sealed class SetupOutcome {
+
+        /**
+         * The activity closed itself because activityStateValid was false. This can also happen
+         * when it is recreated, so setup may already have been on screen.
+         */
+        object InvalidState : SetupOutcome()
+
+        /**
+         * Setup ended in any other way; both values are passed on as the activity left them.
+         */
+        data class Closed(val resultCode: Int, val data: Intent?) : SetupOutcome()
+    }
+
+    /**
+     * Launches setup with a product ID, or with null when there is none, and delivers the outcome
+     * to whoever registered the contract.
+     */
+    class SetupContract : ActivityResultContract<ProductId?, SetupOutcome>() {
+
+        override fun createIntent(context: Context, input: ProductId?): Intent =
+            createSetupIntent(context, input).putExtra(REPORT_INVALID_STATE_PARAM, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupOutcome =
+            if (intent?.getBooleanExtra(INVALID_STATE_RESULT, false) == true) {
+                SetupOutcome.InvalidState
+            } else {
+                SetupOutcome.Closed(resultCode, intent)
+            }
+    }
+
     companion object {
 
         /**
-         * Extra key written by start and read in onCreate; both must use this same constant for
-         * the product ID to arrive.
+         * Launch extra that asks onCreate to put INVALID_STATE_RESULT into the result data when
+         * it closes for an invalid state.
+         */
+        private const val REPORT_INVALID_STATE_PARAM = "reportInvalidState"
+        private const val INVALID_STATE_RESULT = "closedForInvalidState"
+
+        /**
+         * Extra key written by createSetupIntent and read in onCreate; both must use this same
+         * constant for the product ID to arrive.
          */
         private const val PRODUCT_ID_PARAM = "e768014f-e935-4380-ba85-8e9ae6b47ccb"
 
         @JvmStatic
         fun start(context: Activity, productId: ProductId, requestCode: Int) {
-            val intent = Intent(context, ProductSetupMusoQbActivity::class.java).apply {
-                putExtra(PRODUCT_ID_PARAM, productId)
-            }
+            val intent = createSetupIntent(context, productId)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -105,9 +152,19 @@
          */
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
-            val intent = Intent(context, ProductSetupMusoQbActivity::class.java)
+            val intent = createSetupIntent(context, null)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Leaves the product ID extra out when productId is null.
+         */
+        private fun createSetupIntent(context: Context, productId: ProductId?): Intent =
+            Intent(context, ProductSetupMusoQbActivity::class.java).apply {
+                if (productId != null) {
+                    putExtra(PRODUCT_ID_PARAM, productId)
+                }
+            }
     }
 
 }
